The job tests check a daily local push for one day only: it fires once and is armed again one day later, and nothing shows that it keeps going on the following days at the same Korean time. The first alarm's title and message extras are only checked after it has been re-armed. The foreground case checks which id comes back after firing, but not when it is due. I want the tests to follow a daily push over several days and to check each alarm's Korean hour and minute the same way everywhere. A rescheduling slip should then fail a test.

Today the daily-push test calls setLocalPush for noti id 7 at 20:30 and checks the first alarm in several ways. It is RTC_WAKEUP, it falls within a day of now, and seoul() gives it 20:30. Its intent names AlarmReceiver and carries noti_id, noti_hour_KR and noti_min. After fire(), the test checks the notification and the re-armed alarm, and that alarm is due exactly INTERVAL_DAY after the one that fired. Then the test ends. A daily push only does its job if that chain keeps going, and the test stops after one link.

The weakness is what the one step cannot catch. The receiver could compute the next trigger time from something other than the alarm that just fired, or it could drop the fields it needs on the second re-arm. Either fault can look correct for a single step and still drift or break on later days. A test that fires the push several times in a row, and checks each step against the one before, pins down the behaviour that matters.

The Korean hour and minute are also checked by hand in two places, with a pair of assertEquals calls on a Calendar built by seoul(). I want the same check on every re-armed alarm, and on the foreground case as well, so I add a small static helper next to seoul(). It takes an alarm, an hour and a minute and asserts both fields in Seoul time. The existing pairs in the daily test and the boot test move onto it with the same expected values, 20:30 and 00:05. No check is lost: the daily test still uses its own `due` Calendar for the after-now and within-a-day bounds, and the boot test still reads the month and day from `due`.

I keep the helper beside the other static helpers and not inside fire(). fire() moves the clock and delivers the broadcast, and mixing assertions into it would make the foreground and boot cases harder to read. Passing hour and minute as plain ints matches how setLocalPush takes them.

The first alarm's intent is checked for noti_id, noti_hour_KR and noti_min but not for its text. The boot test shows that an armed alarm carries its title under the extra "title", and the daily test reads "msg" on the re-armed alarm. So I also check "title" and "msg" on the first alarm, where they come straight from setLocalPush with the values "Title" and "Message". On the re-armed alarm I add the "title" check next to the existing "msg" check, plus the 20:30 Korean time. Without these, a re-arm that lost the title would go unnoticed until a later notification showed up empty.

For the foreground case, the test fires the id 3 push at 08:00, sees that nothing is posted, and then takes the next alarm with getNextScheduledAlarm, checking only that it is id 3. I keep a reference to the alarm before firing it. I then check that the re-armed one is due exactly INTERVAL_DAY later and still at 08:00 in Seoul. This matters because the foreground path skips posting: if the receiver returned early and re-armed from some other time, only this check would show it. The getNextScheduledAlarm call stays, because the second half of that test depends on the schedule being empty afterwards, as its comment says.

The new test sets a push in the background with noti id 9 at 06:45. It uses the same interval argument, 1, that the other daily cases pass, and the month and day 3 and 4 from the first test. It checks that the first alarm is due at 06:45 and then loops three times. Each pass fires the current alarm and checks that the posted notification has the title "Daily" and the text "Again". It checks that exactly one alarm is scheduled, carrying noti_id 9, due one INTERVAL_DAY after the alarm that fired and at 06:45 in Seoul. That alarm then becomes the current one.

fire() moves the shadow clock forward to each trigger time, so each pass starts at the instant of the alarm it fires. Three passes cover the second and third re-arm, which a single step never reaches.

The single-alarm check relies on the fired alarm leaving the schedule during fireAlarm, as the fire() comment says. After each firing, the only entry should then be the one the receiver just armed. If the receiver armed a second copy, or the fired alarm somehow stayed behind, the count would show it. The notification check reads posted().get(0) and does not count notifications. All pushes share noti id 9, so the notification manager probably replaces the earlier notification rather than adding another, and a count would test the shadow instead of the app.

An example with values: if the first trigger is T ms at 20:30 in Seoul, the re-armed alarm today must be at T + 86,400,000, and the test now also requires 20:30 and the title "Title" on it. In the new test the alarms are due at T9, T9 + 86,400,000, T9 + 172,800,000 and T9 + 259,200,000, each at 06:45 in Seoul. Asia/Seoul observes no daylight saving, so adding a fixed day in milliseconds keeps the wall time, and the hour check and the exact-difference check agree. In the boot case, UTC 15:05 on 25 December still has to come out as 00:05 on 26 December, now through the helper.

No production behaviour changes, and every existing expectation keeps its value. The comments in the foreground case still hold; I add one line saying that the skipped post does not stop the re-arm.

@@ -94,6 +94,15 @@
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
         cal.setTimeInMillis(millis);
         return cal;
+    }
+
+    /**
+     * Checks that the alarm is due at the given hour and minute of the day in Korean time.
+     */
+    private static void assertDueInSeoulAt(ScheduledAlarm alarm, int hour, int minute) {
+        Calendar due = seoul(alarm.getTriggerAtMs());
+        assertEquals(hour, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, due.get(Calendar.MINUTE));
     }
 
     /** The clock reaches the alarm, which leaves the schedule and has its PendingIntent sent. */
@@ -129,13 +138,15 @@
         Calendar due = seoul(alarm.getTriggerAtMs());
         // The first occurrence is after now and at most one day ahead.
         assertTrue(due.getTimeInMillis() > now && due.getTimeInMillis() <= now + AlarmManager.INTERVAL_DAY);
-        assertEquals(20, due.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, due.get(Calendar.MINUTE));
+        assertDueInSeoulAt(alarm, 20, 30);
         Intent intent = intentOf(alarm);
         assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
         assertEquals(7, intent.getIntExtra("noti_id", 0));
         assertEquals(20, intent.getIntExtra("noti_hour_KR", 0));
         assertEquals(30, intent.getIntExtra("noti_min", 0));
+        // The title and message travel with the alarm from the start.
+        assertEquals("Title", intent.getStringExtra("title"));
+        assertEquals("Message", intent.getStringExtra("msg"));
 
         fire(alarm);
         Notification n = posted().get(0);
@@ -149,6 +160,31 @@
         assertEquals("Message", intentOf(again).getStringExtra("msg"));
         // The next alarm is exactly one day after the one that fired.
         assertEquals(alarm.getTriggerAtMs() + AlarmManager.INTERVAL_DAY, again.getTriggerAtMs());
+        assertDueInSeoulAt(again, 20, 30);
+        assertEquals("Title", intentOf(again).getStringExtra("title"));
+    }
+
+    @Test
+    public void dailyPushIsArmedAgainEachDayAtTheSameKoreanTime() {
+        // Background, so every due alarm posts a notification.
+        inForeground(false);
+        AppActivity.setLocalPush(app, 2, 9, 1, 3, 4, 6, 45, "Daily", "Again");
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertDueInSeoulAt(alarm, 6, 45);
+        // Three days in a row: each firing posts the push and leaves exactly one alarm, due one day
+        // after the alarm that fired and still at 06:45 in Seoul.
+        for (int day = 0; day < 3; day++) {
+            fire(alarm);
+            Notification n = posted().get(0);
+            assertEquals("Daily", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Again", n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+            assertEquals(9, intentOf(next).getIntExtra("noti_id", 0));
+            assertEquals(alarm.getTriggerAtMs() + AlarmManager.INTERVAL_DAY, next.getTriggerAtMs());
+            assertDueInSeoulAt(next, 6, 45);
+            alarm = next;
+        }
     }
 
     @Test
@@ -156,11 +192,16 @@
         // Foreground: the due alarm still fires but posts nothing.
         inForeground(true);
         AppActivity.setLocalPush(app, 1, 3, 1, 1, 1, 8, 0, "Fg", "Fg");
-        fire(alarms.peekNextScheduledAlarm());
+        ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        fire(first);
         assertTrue(posted().isEmpty());
         // getNextScheduledAlarm also removes the alarm, so the second half starts with an empty
         // schedule.
-        assertEquals(3, intentOf(alarms.getNextScheduledAlarm()).getIntExtra("noti_id", 0));
+        ScheduledAlarm rearmed = alarms.getNextScheduledAlarm();
+        assertEquals(3, intentOf(rearmed).getIntExtra("noti_id", 0));
+        // Skipping the post does not skip the re-arm: one day on, still at 08:00 in Seoul.
+        assertEquals(first.getTriggerAtMs() + AlarmManager.INTERVAL_DAY, rearmed.getTriggerAtMs());
+        assertDueInSeoulAt(rearmed, 8, 0);
 
         inForeground(false);
         // Noti id 0 this time, in the background.
@@ -196,8 +237,7 @@
         // The hour of 24 rolls over, so 15:05 UTC on 25 December becomes 00:05 on 26 December in
         // Seoul.
         assertEquals(26, due.get(Calendar.DAY_OF_MONTH));
-        assertEquals(0, due.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, due.get(Calendar.MINUTE));
+        assertDueInSeoulAt(armed, 0, 5);
 
         // Without the file, a second boot arms nothing; the earlier alarm was already removed by
         // getNextScheduledAlarm.
